Each of the four stored fields of an item specificity (trade id, count, item unique id, sort index) is spelled out separately in five places: the table schema, the Parcel reader, the Parcel writer, the cursor reader and the ContentValues writer. Adding or reordering a field means touching all five in step. A slip in the Parcel pair silently shifts every later value. Each field's column name, SQL definition and transfer code should be described once, in one ordered place. The schema text, the Parcel layout and the stored values must stay exactly as they are today.

Today the class carries the same list of four fields five times over. getTableQuery concatenates the four column names with their SQL definitions. The Parcel constructor reads specTrId, count, itemUniqId and orderIndex with readString, readInt, readString and readLong. writeToParcel writes the same four with the matching write calls. setBy pulls them from the cursor by column name. getContentValues puts them under the same names. Every copy has to agree with the others in field, type and order. The only thing guarding the Parcel pair is a comment that warns that swapping either side shifts every later value. That comment is an admission that the structure itself gives no protection.

The cause is simple. Nothing ties a field to its column name, its SQL type and its Parcel and cursor accessors. The knowledge "orderIndex is a long stored in item_spec_order_index with default 0" is spread across five methods. The order of fields is restated each time instead of being defined once. For a class whose whole job is moving these four values between the table, a cursor, ContentValues and a Parcel, that is the central weakness.

I want one private nested enum, Column, with one constant per stored field, in today's order: TR_ID, SPEC_COUNT, UNIQ_ID and SORT. Each constant takes the existing public column-name constant and the SQL definition text that getTableQuery currently writes after it. Each constant body implements four small methods. fromParcel reads the field from a Parcel, toParcel writes it, fromCursor reads it from a SmartCursor by key, and toValues puts it into ContentValues. Each of the five methods then walks Column.values(), so the declaration order of the enum is the single source of the Parcel order and of the schema's column order.

I considered reflection over the public fields, which the Gson annotations might seem to invite. I rejected it. The fields have different Java types that need different Parcel and cursor calls. itemUniqId is transient and has no Gson name. Reflection in a Parcelable path on Android is slow and fragile under shrinking. I also considered a few private helper methods, one per direction. That still leaves the field list repeated inside each helper, so it moves the duplication without removing it. The enum keeps everything typed and explicit, and each field is described in one block of four one-line methods.

One naming detail matters. The enum constants must not reuse the names COUNT, SPEC_TR_ID, ITEM_UNIQ_ID or ORDER_INDEX. Inside the enum, a constant called COUNT would shadow the outer string constant COUNT. The argument COUNT would then refer to the enum constant itself, which does not compile. With distinct constant names, the unqualified outer constants resolve as they do elsewhere in the class, and they are compile-time strings. The enum's key and definition fields are package-private rather than private, so the constant bodies can read them as inherited members.

The schema string has to come out byte for byte the same, because DBHelper executes it as is. Today it is "create table item_spec (" followed by the _id definition, then each column as name, a space and definition, with commas between, ending in "long default 0)". The new getTableQuery starts a StringBuilder with the same prefix up to and including "autoincrement". For each column it appends a comma, the key, a space and the definition, then closes with ")". For the four constants this yields "…autoincrement,item_spec_tr_id text default '',item_spec_count integer default 0,item_spec_item_uniq_id text default '',item_spec_order_index long default 0)". That is exactly the present text.

The Parcel layout must not change either. Anything already in flight between components expects the base Entity part, then a string, an int, a string and a long. The constructor still calls super(in) first. writeToParcel still calls super.writeToParcel first. Both then loop over values() in the same declaration order, so the reads mirror the writes by construction. The comment above the constructor becomes the place to say that the enum's declaration order is now the layout, and that reordering constants changes it for both sides at once. I also update the header comment's sentence about the Parcel order to say why it holds.

In setBy, the prepare() guard and the super.setBy call stay where they are. Only the four assignments become a loop, so the "unchanged object when prepare() is false" behaviour is untouched. In getContentValues, the puts run through toValues before excludeColumns(cv, excludeColumns) is called. The existing comment about removal running after all puts therefore stays true.

A concrete case helps. Take specTrId "A1", count 2, itemUniqId "u-7" and orderIndex 3. Today getContentValues, on top of whatever the base class puts, holds item_spec_tr_id → "A1", item_spec_count → Integer 2, item_spec_item_uniq_id → "u-7" and item_spec_order_index → Long 3. With the enum, toValues calls cv.put(key, spec.count) with an int, which boxes to the Integer overload just as the direct call does. The long boxes to Long the same way, so the stored types do not change. Passing "item_spec_count" as an excluded column drops that key in both versions. A Parcel round trip of the same object writes "A1", 2, "u-7" and 3L after the base part and reads them back into the same fields.

Subclasses elsewhere extend ItemSpecificity, probably to carry display data for adapters. They keep working, because the public constructor, the fields, the overridden method signatures and the CREATOR are all unchanged. The enum is private and only touches the public fields of the instance it is handed. Callers that build an instance and assign specTrId and count directly, or that delete rows by the item_spec_item_uniq_id column name, are unaffected, since the constants keep their names and values. Gson sees no new fields, because a nested type is not a member field.

Passing this from the Parcel constructor into the enum methods is safe. By that point super(in) has finished and the field initializers have run. The enum only assigns fields, just as the inline code did. Column.values() allocates a small array per call. For four entries on a per-object path this costs the same as before in practice, and I see no reason to add a cached array here.

A test should pin down four things. First, the exact getTableQuery string against the literal above. Second, a Parcel round trip that checks all four fields, including an empty itemUniqId and a large orderIndex. Third, that getContentValues stores count as Integer and orderIndex as Long under the four expected keys. Fourth, that an excluded key is absent. A setBy test with a cursor whose prepare() returns false should confirm the fields keep their previous values.

The work touches seven places in the file. These are the header comment, the new enum after the column constants, getTableQuery, the Parcel constructor with its comment, writeToParcel, setBy and getContentValues. Each one serves the same goal: the four fields are described once, and every conversion follows that single description.

@@ -2,8 +2,9 @@
  * Holds one link between a specificity and an order item, with its count and the server-given sort
  * index, and converts it between the item_spec SQLite table, a database cursor, ContentValues for
  * writes and an Android Parcel. getTableQuery builds the schema, setBy fills the fields from a
- * cursor row, and getContentValues produces the row to store. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, each after the Entity base part.
+ * cursor row, and getContentValues produces the row to store. All of them, and both Parcel
+ * directions, walk one shared ordered list of column descriptions, so the Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them, each after the Entity base part.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -28,6 +29,70 @@
     public static final transient String COUNT = "item_spec_count";
     public static final transient String ITEM_UNIQ_ID = "item_spec_item_uniq_id";
     public static final transient String ORDER_INDEX = "item_spec_order_index";
+
+    /**
+     * Describes every stored column once: its SQL definition and how the matching field moves
+     * through a Parcel, a cursor row and ContentValues. The declaration order is both the Parcel
+     * order and the column order of the schema.
+     */
+    private enum Column {
+        TR_ID(SPEC_TR_ID, "text default ''") {
+            @Override
+            void fromParcel(ItemSpecificity spec, Parcel in) { spec.specTrId = in.readString(); }
+            @Override
+            void toParcel(ItemSpecificity spec, Parcel out) { out.writeString(spec.specTrId); }
+            @Override
+            void fromCursor(ItemSpecificity spec, SmartCursor cur) { spec.specTrId = cur.getString(key); }
+            @Override
+            void toValues(ItemSpecificity spec, ContentValues cv) { cv.put(key, spec.specTrId); }
+        },
+        SPEC_COUNT(COUNT, "integer default 0") {
+            @Override
+            void fromParcel(ItemSpecificity spec, Parcel in) { spec.count = in.readInt(); }
+            @Override
+            void toParcel(ItemSpecificity spec, Parcel out) { out.writeInt(spec.count); }
+            @Override
+            void fromCursor(ItemSpecificity spec, SmartCursor cur) { spec.count = cur.getInt(key); }
+            @Override
+            void toValues(ItemSpecificity spec, ContentValues cv) { cv.put(key, spec.count); }
+        },
+        UNIQ_ID(ITEM_UNIQ_ID, "text default ''") {
+            @Override
+            void fromParcel(ItemSpecificity spec, Parcel in) { spec.itemUniqId = in.readString(); }
+            @Override
+            void toParcel(ItemSpecificity spec, Parcel out) { out.writeString(spec.itemUniqId); }
+            @Override
+            void fromCursor(ItemSpecificity spec, SmartCursor cur) { spec.itemUniqId = cur.getString(key); }
+            @Override
+            void toValues(ItemSpecificity spec, ContentValues cv) { cv.put(key, spec.itemUniqId); }
+        },
+        SORT(ORDER_INDEX, "long default 0") {
+            @Override
+            void fromParcel(ItemSpecificity spec, Parcel in) { spec.orderIndex = in.readLong(); }
+            @Override
+            void toParcel(ItemSpecificity spec, Parcel out) { out.writeLong(spec.orderIndex); }
+            @Override
+            void fromCursor(ItemSpecificity spec, SmartCursor cur) { spec.orderIndex = cur.getLong(key); }
+            @Override
+            void toValues(ItemSpecificity spec, ContentValues cv) { cv.put(key, spec.orderIndex); }
+        };
+
+        final String key;
+        final String definition;
+
+        Column(String key, String definition) {
+            this.key = key;
+            this.definition = definition;
+        }
+
+        abstract void fromParcel(ItemSpecificity spec, Parcel in);
+
+        abstract void toParcel(ItemSpecificity spec, Parcel out);
+
+        abstract void fromCursor(ItemSpecificity spec, SmartCursor cur);
+
+        abstract void toValues(ItemSpecificity spec, ContentValues cv);
+    }
 
     /**
      * Gson maps this from the JSON key fo_code, and it is stored in the item_spec_tr_id text
@@ -61,33 +126,32 @@
     }
 
     public static String getTableQuery() {
-        return "create table " + TABLE + " (" +
-                "_id integer primary key on conflict replace autoincrement," +
-                SPEC_TR_ID + " text default ''," +
-                COUNT + " integer default 0," +
-                ITEM_UNIQ_ID + " text default ''," +
-                ORDER_INDEX + " long default 0)";
+        StringBuilder query = new StringBuilder("create table " + TABLE + " (" +
+                "_id integer primary key on conflict replace autoincrement");
+        for(Column column : Column.values()) {
+            query.append(',').append(column.key).append(' ').append(column.definition);
+        }
+        return query.append(')').toString();
     }
 
     /**
-     * The reads must follow writeToParcel's order (base part, specTrId, count, itemUniqId,
-     * orderIndex); swapping either side shifts every later value.
+     * Reads the base part, then every Column in declaration order (specTrId, count, itemUniqId,
+     * orderIndex), the same walk writeToParcel makes; reordering the constants changes the layout
+     * for both sides at once.
      */
     public ItemSpecificity(Parcel in) {
         super(in);
-        specTrId = in.readString();
-        count = in.readInt();
-        itemUniqId = in.readString();
-        orderIndex = in.readLong();
+        for(Column column : Column.values()) {
+            column.fromParcel(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeString(specTrId);
-        parcel.writeInt(count);
-        parcel.writeString(itemUniqId);
-        parcel.writeLong(orderIndex);
+        for(Column column : Column.values()) {
+            column.toParcel(this, parcel);
+        }
     }
 
     public static final transient Parcelable.Creator<ItemSpecificity> CREATOR = new Parcelable.Creator<ItemSpecificity>() {
@@ -109,10 +173,9 @@
         // back unchanged.
         if(cur.prepare()) {
             super.setBy(cur);
-            specTrId = cur.getString(SPEC_TR_ID);
-            count = cur.getInt(COUNT);
-            itemUniqId = cur.getString(ITEM_UNIQ_ID);
-            orderIndex = cur.getLong(ORDER_INDEX);
+            for(Column column : Column.values()) {
+                column.fromCursor(this, cur);
+            }
         }
         return this;
     }
@@ -121,10 +184,9 @@
     public ContentValues getContentValues(String... excludeColumns) {
         ContentValues cv = super.getContentValues(excludeColumns);
 
-        cv.put(SPEC_TR_ID, specTrId);
-        cv.put(COUNT, count);
-        cv.put(ITEM_UNIQ_ID, itemUniqId);
-        cv.put(ORDER_INDEX, orderIndex);
+        for(Column column : Column.values()) {
+            column.toValues(this, cv);
+        }
 
         // Removal runs after all puts, so a listed column is dropped whether the base class or
         // this class added it.
